The rewards progress fragment repeats itself in ways that make it easy to break. The steps that reveal the content and swap the no-orders and progress panels are written out twice with opposite visibilities, the app name is worked into two texts separately, and view setup is mixed with restoring saved state. Loading a merchant's loyalty is nested deeper than it needs to be, and the loader callbacks carry leftovers that do nothing. Please simplify this so each rule is stated once. What users see, when loaders start or restart, and everything callers use must stay exactly the same.

The fragment has two mutually exclusive panels, and the rule that exactly one of them is visible is not stated anywhere as a rule. It only emerges from reading showNoOrders and showLoyalty side by side. Each calls setContentShown(true), looks up levelup_cafeteria_mode_rewards_no_orders and levelup_cafeteria_mode_rewards_view, and sets one to VISIBLE and the other to GONE. Someone who adds a third view to either panel, or changes how content is revealed, has to remember both methods, and forgetting one leaves two panels on screen or none.

The cure is a single private method, switchRewardsPanel, which takes a boolean saying whether there is a loyalty to show. It reveals the content first, then sets the no-orders panel and the progress panel in that order, as both methods do today. With false, the no-orders panel gets VISIBLE and the progress panel GONE; with true, the two values swap. showNoOrders becomes one call with false, and showLoyalty opens with a call with true before it builds its LoyaltyProgressItem.

I considered passing the two view ids, one to show and one to hide. That makes the method look more general than it is, and it allows a call that names the same id twice or puts them in the wrong order. There are only two panels and one question, so a boolean fits. A bare true at a call site can be hard to read, but both call sites sit inside methods whose names already say which panel is wanted, and the parameter has its own description.

The new method reads getView() once and uses the result for both lookups, where each method now reads it twice. Nothing between the two lookups replaces the fragment's view, so both reads give the same object today. The read still comes after setContentShown(true), so if the fragment has no view yet, the sequence up to the failing lookup is what it is now. I add no null check there, because that would turn a visible mistake into a silent one, which is a different decision from tidying.

loadLoyalty has a different awkwardness. The null merchant is the exceptional case, yet the whole normal path lives in its else branch, and inside that branch the restart and init calls each fetch the LoaderManager and build a new LoyaltyLoaderCallbacks. I want the null case to show the no-orders panel and return, and then the manager and the callbacks to be obtained once. What remains in the final condition is the only thing that really differs, namely restartLoader against initLoader.

Taking the values through shows that nothing moves. On a fresh fragment, loadLoyalty(5) finds this.merchantId null, so merchantChanged is false, 5 is stored and initLoader is called with LOADER_ID. A following loadLoyalty(7) compares 5 with 7, gets true, stores 7 and calls restartLoader. Both the present and the new lines give those results. A second call with 5 instead would compare equal and go to initLoader again, also as now.

The order inside that method matters more than its shape. merchantChanged has to be computed before the field is overwritten, otherwise the comparison would always find the ids equal and a restart would never happen. The field in turn has to be written before the LoaderManager call, because onCreateLoader reads it, as the existing comment says. I keep both orderings and the comment, and place the manager and callbacks after the assignment, so the dependency stays easy to see.

A null merchant must keep leaving the stored id alone. Suppose 5 has been loaded and loadLoyalty(null) follows: the no-orders panel appears and this.merchantId stays 5. If 7 comes next, the comparison still sees a change and restarts. The early return preserves that because it comes before the assignment. The rewards activity does call this method with null as well as with the most recent order's merchant id, so this branch is a real path and not a theoretical one.

In onViewCreated, two separate jobs run together: filling in the no-orders panel, and deciding which panel a newly created view should start with. The second one has an early return in the middle, so anything added at the bottom of the method would be skipped whenever there is no saved state. I split them into setUpNoOrdersPanel and restoreRewardsPanel. The return then ends only the restoring step, and onViewCreated reads as a short sequence. Setup still runs before restoring, and progressView is still assigned before either, so a restored loyalty reaches it.

The message and the button label each nest one getString inside another to bring in the app name, and a comment above them explains that both do so. A small getStringWithAppName says the same thing in code and makes that comment unnecessary. For the button it resolves levelup_cafeteria_mode_no_order_button_text with the value of app_name as the single argument, which is exactly the call made today. Its parameter is a plain int, since that is what getString accepts for a resource.

For restoring, there are three cases to keep. A null bundle hides the content and stops. A bundle holding a loyalty under STATE_LOYALTY goes to showLoyalty, and a bundle where that entry is null goes to showNoOrders. I rename the local to savedLoyalty, because the present name hides the loyalty field, and in a method about restoring that field it is too easy to misread. The key itself stays untouched, since state saved under it has to remain readable; only its description changes, because the reading now happens in a method that onViewCreated calls.

The loader callbacks hold two leftovers. onLoadFinished stores loader.getId() in a local that nothing reads, and there is an empty public constructor that only repeats what a public class gets by default. Both can go without anyone noticing. The null check on the result stays, so a load that yields nothing still leaves the current panel in place. I keep the static onLoyaltyLoaded and keep calling it, just without the class name in front. It is public, so folding it into showLoyalty could break code elsewhere for a very small gain.

All the new methods are private, and no public or final method changes its signature. The activity creates the fragment with no arguments, finds it by its class name and calls loadLoyalty, and all of that works unchanged. I also stay away from lambdas for the button's click listener. The anonymous class is clear enough, and whether the build's language level allows the shorter form still has to be checked, so it has no place in a change meant to carry no risk.

A test worth having pins the panels as a pair. After showNoOrders the no-orders view is VISIBLE and the progress view GONE, after showLoyalty the reverse holds, and calling one after the other in either order never leaves both visible. Recreating the view with a null bundle, with a saved loyalty and with a null saved loyalty should give hidden content, the progress panel and the no-orders panel. For loading, the sequence 5, 5, null, 7 should restart only at the last step, which covers the comparison and the early return together.

@@ -43,7 +43,8 @@
     public static final int LOADER_ID = LoaderIdProvider.nextId();
 
     /**
-     * Bundle key under which the last shown loyalty is saved and later read back in onViewCreated.
+     * Bundle key under which the last shown loyalty is saved and later read back by
+     * restoreRewardsPanel.
      */
     public static final String STATE_LOYALTY = FragmentKeyUtils.getStateKey(CafeteriaModeRewardsProgressFragment.class, "mLoyalty");
 
@@ -79,29 +80,39 @@
     public void loadLoyalty(@Nullable Long merchantId) {
         if (merchantId == null) {
             showNoOrders();
+            return;
+        }
+        boolean merchantChanged = this.merchantId != null && !this.merchantId.equals(merchantId);
+        // Stored before the LoaderManager call because onCreateLoader reads this field when it
+        // creates the loader.
+        this.merchantId = merchantId;
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        LoyaltyLoaderCallbacks callbacks = new LoyaltyLoaderCallbacks();
+        if (merchantChanged) {
+            loaderManager.restartLoader(LOADER_ID, null, callbacks);
         } else {
-            boolean merchantChanged = this.merchantId != null && !this.merchantId.equals(merchantId);
-            // Stored before the LoaderManager call because onCreateLoader reads this field when it
-            // creates the loader.
-            this.merchantId = merchantId;
-            if (merchantChanged) {
-                LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, new LoyaltyLoaderCallbacks());
-            } else {
-                LoaderManager.getInstance(this).initLoader(LOADER_ID, null, new LoyaltyLoaderCallbacks());
-            }
+            loaderManager.initLoader(LOADER_ID, null, callbacks);
         }
     }
 
     public final void showNoOrders() {
+        switchRewardsPanel(false);
+    }
+
+    /**
+     * Reveals the content and leaves exactly one of the two panels visible.
+     *
+     * @param hasLoyalty true for the progress panel, false for the no-orders panel
+     */
+    private void switchRewardsPanel(boolean hasLoyalty) {
         setContentShown(true);
-        FragmentKeyUtils.requireViewById(getView(), Id.levelup_cafeteria_mode_rewards_no_orders).setVisibility(View.VISIBLE);
-        FragmentKeyUtils.requireViewById(getView(), Id.levelup_cafeteria_mode_rewards_view).setVisibility(View.GONE);
+        View root = getView();
+        FragmentKeyUtils.requireViewById(root, Id.levelup_cafeteria_mode_rewards_no_orders).setVisibility(hasLoyalty ? View.GONE : View.VISIBLE);
+        FragmentKeyUtils.requireViewById(root, Id.levelup_cafeteria_mode_rewards_view).setVisibility(hasLoyalty ? View.VISIBLE : View.GONE);
     }
 
     public final void showLoyalty(@NonNull Loyalty loyalty) {
-        setContentShown(true);
-        FragmentKeyUtils.requireViewById(getView(), Id.levelup_cafeteria_mode_rewards_no_orders).setVisibility(View.GONE);
-        FragmentKeyUtils.requireViewById(getView(), Id.levelup_cafeteria_mode_rewards_view).setVisibility(View.VISIBLE);
+        switchRewardsPanel(true);
         // Built from the new loyalty and the one shown before it, which is null the first time.
         LoyaltyProgressItem loyaltyProgressItem = new LoyaltyProgressItem(requireContext(), loyalty, this.loyalty);
         if (progressView != null) {
@@ -128,11 +139,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         progressView = (LoyaltyProgressView2) view.findViewById(Id.levelup_loyalty_progress_view);
+        setUpNoOrdersPanel(view);
+        restoreRewardsPanel(bundle);
+    }
+
+    /**
+     * Fills in the message and the button of the no-orders panel; it does not change which panel
+     * is visible.
+     */
+    private void setUpNoOrdersPanel(@NonNull View view) {
         TextView textView = (TextView) FragmentKeyUtils.requireViewById(view, Id.levelup_rewards_no_order_text);
-        // Both texts are formatted with the app name.
-        textView.setText(getString(StringRes.levelup_cafeteria_mode_rewards_no_order_text_format, getString(StringRes.app_name)));
+        textView.setText(getStringWithAppName(StringRes.levelup_cafeteria_mode_rewards_no_order_text_format));
         Button button = (Button) FragmentKeyUtils.requireViewById(view, Id.levelup_rewards_no_order_button);
-        button.setText(getString(StringRes.levelup_cafeteria_mode_no_order_button_text, getString(StringRes.app_name)));
+        button.setText(getStringWithAppName(StringRes.levelup_cafeteria_mode_no_order_button_text));
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,15 +160,28 @@
                 requireActivity().finish();
             }
         });
-        // Without saved state the content stays hidden until loadLoyalty or a loader result picks
-        // a panel.
+    }
+
+    /**
+     * Resolves a format text whose only argument is the app name.
+     */
+    private String getStringWithAppName(int formatId) {
+        return getString(formatId, getString(StringRes.app_name));
+    }
+
+    /**
+     * Picks the panel for a newly created view. Without saved state the content stays hidden until
+     * loadLoyalty or a loader result picks a panel; with saved state, a null loyalty selects the
+     * no-orders panel.
+     */
+    private void restoreRewardsPanel(@Nullable Bundle bundle) {
         if (bundle == null) {
             setContentShown(false);
             return;
         }
-        Loyalty loyalty = (Loyalty) bundle.getParcelable(STATE_LOYALTY);
-        if (loyalty != null) {
-            showLoyalty(loyalty);
+        Loyalty savedLoyalty = (Loyalty) bundle.getParcelable(STATE_LOYALTY);
+        if (savedLoyalty != null) {
+            showLoyalty(savedLoyalty);
         } else {
             showNoOrders();
         }
@@ -161,14 +193,10 @@
      */
     public final class LoyaltyLoaderCallbacks implements LoaderManager.LoaderCallbacks<Loyalty> {
 
-        public LoyaltyLoaderCallbacks() {
-        }
-
         @Override
         public void onLoadFinished(Loader<Loyalty> loader, @Nullable Loyalty loyalty) {
-            int id = loader.getId();
             if (loyalty != null) {
-                CafeteriaModeRewardsProgressFragment.onLoyaltyLoaded(CafeteriaModeRewardsProgressFragment.this, loyalty);
+                onLoyaltyLoaded(CafeteriaModeRewardsProgressFragment.this, loyalty);
             }
         }
 
